When a redeem attempt fails with an error the redeem screen has no message for, or the reward list fails to load, the failure vanishes without a trace. Make both failures diagnosable from the device log, without changing what the passenger sees.

Two failure paths in this screen discard their cause. In the redeem observer, the `ErrorState` branch stops the loading state, hides the previous result and then casts `state.throwable` with `as? VoucherError`. Any other throwable makes that cast null, so the `let` body is skipped and nothing else happens with the error. The `onFailure` handler passed to `state.userRewardList.fold` is emptier still: it ignores both of its arguments. In either case, someone investigating a redeem that did nothing has no evidence to start from.

I want a warning on each of these paths and no change to the interface. Calling `showRedeemError` for every throwable would also expose the failure, but it would change what passengers see, which is a product decision. The `log` function imported from `analytics2` takes analytics events here, so it is the wrong channel for a stack trace; the platform's `Log` fits better. A `VoucherError` still goes to `showRedeemError` with the same two arguments and needs no log line, because it already reaches the passenger. I also keep the typed reward code out of the messages.

Suppose the redeem state is an `ErrorState` holding `IOException("timeout")`. Today the cast gives null and the branch ends silently. With the change, the log gets a warning tagged `RedeemScreen` that contains `java.io.IOException: timeout`, followed by the stack trace. I put the throwable in the message text as well as passing it to `Log.w`, because Android omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. For the list failure I only interpolate the two `onFailure` arguments. They are probably a throwable and an optional text, but a string template works whatever their types are, including null.

Both handlers run on state delivery, so a failure that is delivered again, for instance after the view is recreated, can be logged again. I accept that for a diagnostic line. A test should pin down that a non-`VoucherError` produces one warning per delivery and no error message, and that a `VoucherError` still reaches the passenger without a warning. An existing test finds this fragment through `childFragmentManager` and casts it to `RedeemScreen`, which keeps working because the class name and its supertype stay the same.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +43,10 @@
 
 class RedeemScreen : BaseFragment() {
 
+    private companion object {
+        const val TAG = "RedeemScreen"
+    }
+
     override val applyTopMargin = true
 
     override val layoutId = R.layout.screen_redeem
@@ -127,7 +132,10 @@
 
             state.userRewardList.fold(
                 onLoading = {},
-                onFailure = { _, _ -> },
+                onFailure = { error, detail ->
+                    // The screen shows nothing for this failure, so the log is its only trace.
+                    Log.w(TAG, "Loading the reward list failed: $error, $detail")
+                },
                 onSuccess = {
                     showActiveReward(state.activeReward)
                 }
@@ -145,8 +153,13 @@
                 is ErrorState -> {
                     setRedeemLoading(false)
                     hideRedeemResult()
-                    (state.throwable as? VoucherError)?.let {
-                        showRedeemError(it.isInputError(), it.message)
+                    val voucherError = state.throwable as? VoucherError
+                    if (voucherError != null) {
+                        showRedeemError(voucherError.isInputError(), voucherError.message)
+                    } else {
+                        // Log drops the stack trace of an UnknownHostException, so the error is
+                        // also part of the message.
+                        Log.w(TAG, "Redeem failed silently: ${state.throwable}", state.throwable)
                     }
                 }
                 is LoadingState -> {
